An image request that is chained to a primary request can be marked cancelled or recycled, but it can never be taken off the chain again. The primary keeps holding every recycled request, with whatever outputs it still carries, for as long as the primary lives. That works against the leak-prevention purpose of recycling. I want to be able to detach a single chained request, and to clear out all chained requests that have already been recycled. The cancellation result should stay the same, and the chain should go back to empty once nothing is left in it.

Today the only way into the chain is addIndenticalImageItem. It lazily creates inIdenticalImages and appends the item. Nothing ever takes an entry out. isAllCancelled only reads the list: it returns true when this item is cancelled and every chained element has inCancelled set. recyle marks an item cancelled and nulls its listener. The comment at its end notes that a recycled item still sitting in another item's chain is from then on counted as cancelled. So the design already expects recycled items to stay in chains, but it gives the owner no way to let go of them.

That is a real gap. recyle exists "防止内存泄露", yet the primary's inIdenticalImages keeps a strong reference to every recycled chained item. When that item held its outputs because inHostBmpByManager was true and no max size was set, recyle leaves outBitmap and outDrawable in place. The primary then pins them too. A long-lived primary that many views attach to and detach from only grows.

I want two small operations on the primary. The first removes one given chained item and reports whether it was there. The second walks the chain and drops every element whose inListener is null. A null listener is the mark recyle leaves, and checkParams refuses any item without a listener, so a live request never has one. Both operations set inIdenticalImages back to null when the list ends up empty. That way the list is again in the same state as an item that never had anything chained.

I considered letting isAllCancelled prune as it loops. That would make a query mutate state, and it would surprise callers that only ask. I also considered pruning every cancelled item rather than every recycled one. The class comment says the UI sets inCancelled back to false when the image is shown again, so a merely cancelled request may come back to life and still needs its result. A recycled one, by recyle's own contract, is no longer in use. Pruning by null listener is therefore the safe criterion. The single-item remove covers the case where a caller knows exactly which request to detach, whatever its state.

The recycled-item pruning walks the list from the end and removes by int index. Removing from the end keeps earlier indices valid. Removing by index also avoids the raw ArrayList picking remove(Object). For the single-item case, remove(Object) is what I want. ImageDownloadItem does not override equals, so it matches by identity, which is right for request objects. A null element in the list is treated as removable. isAllCancelled would throw on one anyway, and the list is public.

Pruning recycled items never changes isAllCancelled's answer, because a recycled item always has inCancelled true and could never make the result false. Take a cancelled primary with chain [A recycled, B live and not cancelled]. Today isAllCancelled is false. After pruning, the call returns 1, the chain is [B], and isAllCancelled is still false. Next B is recycled and pruned: the call returns 1, inIdenticalImages becomes null, and isAllCancelled returns true. That matches the true it gives today for [A, B] with both cancelled. Removing a non-cancelled item with the single-item method does change the answer, which is the point of detaching it. Calling either method with no chain returns false or 0 and leaves the field null.

Beyond the new methods, I need to correct the field comment and the file header, which both describe the chain as add-only, and extend the comment in recyle to say the owner can now drop the recycled item. Callers that only add, read inIdenticalImages or call isAllCancelled see no difference. FramesDownloadManager and ImageManager keep compiling as they are.

A test should cover these cases. The pruning count must equal the number of null-listener entries, and cancelled entries that still have a listener must stay. The list must become null when emptied. Removing an absent item returns false and leaves the list intact. isAllCancelled must give the same result before and after pruning for mixed chains.

@@ -2,7 +2,8 @@
  * Holds one image load request and its result, with in-prefixed fields set by the caller and
  * out-prefixed fields filled with the outcome. Items that ask for the same image can be chained to
  * one primary item, and isAllCancelled reads their flags together to decide whether loading may
- * stop. recyle marks the item cancelled and drops its listener, and frees its output images only
+ * stop. Chained items can be taken off the chain again, one at a time or all recycled ones at
+ * once. recyle marks the item cancelled and drops its listener, and frees its output images only
  * when the manager does not hold them or a size limit was set.
  */
 package com.dorrario.data;
@@ -35,7 +36,7 @@
     public int inMaxBitmapHeight; // 最大支持显示的bitmap的高度,如果没有，则默认为0
     /**
      * Created on first add, and holds other ImageDownloadItem objects, since isAllCancelled casts
-     * each element to that type.
+     * each element to that type. Set back to null when removals leave it empty.
      */
     public ArrayList inIdenticalImages;    
     public boolean isIgnoreRepeat; // 是否忽略重复性检查,默认false,为true时同一个listener请求同一个url也会加入相同图片列表
@@ -89,6 +90,47 @@
     }
     
     /**
+     * Takes one chained item off this item's list; returns true if it was there. The list is
+     * dropped once it becomes empty.
+     */
+    public boolean removeIdenticalImageItem(ImageDownloadItem src)
+    {
+        if (src == null || inIdenticalImages == null)
+            return false;
+        boolean removed = inIdenticalImages.remove(src);
+        if (inIdenticalImages.isEmpty())
+        {
+            inIdenticalImages = null;
+        }
+        return removed;
+    }
+    
+    /**
+     * 移除链表中已经recyle的数据(inListener为null)，它们不会再收到回调;
+     * returns how many were removed. isAllCancelled gives the same result before and after.
+     */
+    public int removeRecycledIdenticalItems()
+    {
+        if (inIdenticalImages == null)
+            return 0;
+        int removed = 0;
+        for (int i = inIdenticalImages.size() - 1; i >= 0; i--)
+        {
+            ImageDownloadItem item = (ImageDownloadItem)inIdenticalImages.get(i);
+            if (item == null || item.inListener == null)
+            {
+                inIdenticalImages.remove(i);
+                removed++;
+            }
+        }
+        if (inIdenticalImages.isEmpty())
+        {
+            inIdenticalImages = null;
+        }
+        return removed;
+    }
+    
+    /**
      * 判断相同图片设置链表中的数据是否全部Cancelled,若是全部Cancelled,则结束下载;
      */
     public boolean isAllCancelled()
@@ -137,7 +179,7 @@
             }
         }       
         // When this item sits in another item's chain, the other item's isAllCancelled now counts
-        // it as cancelled.
+        // it as cancelled, and removeRecycledIdenticalItems on that item drops it from the chain.
         inCancelled = true;
         inListener = null;
     }
